Direct and indirect external tracker models can only be fetched through two separate calls that go to two different hosts. A screen that offers the complete choice has to combine the calls itself. If it does so in the obvious way, a failure on the connect host also discards the direct models that were fetched successfully.

Provide one call that delivers both lists together. The direct models should survive a failure of the indirect list, and the caller must be able to tell that failure from an empty list. The two existing calls must behave as they do now.

The model lists come from two functions. `getAllDirectExternalTrackersAvailable` returns a `Single` of `ApiModelTrackerModel` items from the mobile-app service. `getAllIndirectExternalTrackerActivityModels` returns a `Single` of `ApiModelTrackerModelUnsupported` items from the connect service, whose base URL is `connectHost`. Nothing joins the two, so any code that wants the full set of external trackers has to compose the calls itself.

That composition is easy to get wrong. The natural tool is `Single.zip`, and a plain zip signals an error as soon as either source does. Because the lists come from different hosts, one can fail while the other works, and the plain zip then discards a good answer. The two element types also differ, so the lists cannot simply be concatenated into one typed list, and each caller would need its own container.

I want to add `getAllExternalTrackerModels`, which returns a small data class, `ExternalTrackerModels`, with a `direct` list, an `indirect` list and a nullable `indirectError`. Keeping the lists in separate properties preserves their types. The error property is there because replacing a failure with an empty list alone would hide it: a screen could not decide between showing nothing and offering a retry.

The tolerance is deliberately one-sided. Judging by the type name `ApiModelTrackerModelUnsupported`, the indirect models are probably the secondary part of the choice, whereas the direct ones are what the user mainly needs. A failure of the direct list therefore still fails the combined `Single`. If both failures were turned into properties, the call would never signal an error, and every caller would have to inspect the result before using its normal error path.

For the implementation, I map the indirect list to an `ExternalTrackerModels` whose `direct` list is empty, and use `onErrorReturn` to build the same type with the `Throwable` in `indirectError`. The zip function then copies that partial value with the real direct list. This way the error travels through the zip without a second wrapper type. I prefer zip to chaining the calls with `flatMap`, because the requests do not depend on each other and can run concurrently. I write `BiFunction` with explicit parameter types, so the lambda does not rely on how the compiler infers a conversion next to two `SingleSource` arguments.

Take a case where the mobile-app service returns two direct models, A and B, and the connect service fails with an `IOException`. Today the direct call emits `[A, B]` and the indirect call signals the `IOException`; a caller that zips them receives only the `IOException`. With the new function, the caller receives `direct = [A, B]`, an empty `indirect` list and the `IOException` in `indirectError`. If the connect service instead answers with an empty list, the lists are the same but `indirectError` is null, so the two situations remain distinguishable.

Threading needs no further operators. Both parts already apply `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())`, so the combined value also arrives on an IO thread, and the statement in the header comment still holds. The cost is that the result waits for the slower service: a connect host that hangs delays the direct models until that request ends. A screen that wants the direct models as early as possible can still use the separate call. One limit remains: both service objects are obtained when the function is called, so an exception while building the connect service, for example from an invalid `connectHost`, is thrown immediately and does not end up in `indirectError`. The existing indirect function behaves the same way, and I leave that alone, since a bad configuration is a different problem from a failed request.

The existing functions keep their signatures and bodies. The direct one gains a comment saying that its failure also fails the combined call, because that is the asymmetry a reader could miss. The header comment needs a sentence about the combined list, since it explains which service handles which call, and the new function is the only one that uses both.

Tests should pin down four outcomes: both lists succeed and `indirectError` is null; only the indirect list fails, and the direct models arrive with that same error; only the direct list fails, and the `Single` signals that error; the indirect list is empty but successful, and `indirectError` is null. The second and fourth cases matter most as a pair, because together they prove that a failure cannot be mistaken for an empty answer.

@@ -2,8 +2,9 @@
  * Exposes tracker calls on ApiManager through two authenticated Retrofit services that differ only
  * in host: the mobile-app service uses apiHost and the connect service uses connectHost. Creating,
  * fetching and deleting trackers and listing direct tracker models go to the mobile-app service.
- * Only the indirect model list goes to the connect service. Every call here is subscribed and
- * observed on the IO scheduler.
+ * Only the indirect model list goes to the connect service. The combined model list asks both
+ * services and keeps the direct models when only the connect service fails. Every call here is
+ * subscribed and observed on the IO scheduler.
  */
 package com.cyravex.player.network.extensions
 
@@ -19,6 +20,7 @@
 import com.cyravex.player.network.interfaces.ApiTrackerMobileAppInterface
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -38,6 +40,17 @@
         .client(authHttpClientInstance)
         .addCallAdapterFactory(rxOauthCallAdapterFactory)
         .build().create(ApiTrackerConnectInterface::class.java)
+
+/**
+ * Direct and indirect tracker models fetched together by getAllExternalTrackerModels.
+ * When the indirect list could not be fetched, indirect is empty and indirectError holds the
+ * cause. An empty indirect list with a null indirectError means that the service returned none.
+ */
+data class ExternalTrackerModels(
+    val direct: List<ApiModelTrackerModel>,
+    val indirect: List<ApiModelTrackerModelUnsupported>,
+    val indirectError: Throwable? = null
+)
 
 
 /**
@@ -66,6 +79,10 @@
  * TrackerModel
  */
 
+/**
+ * Direct models come from apiHost. A failure of this call also fails getAllExternalTrackerModels,
+ * unlike a failure of the indirect list.
+ */
 fun ApiManager.getAllDirectExternalTrackersAvailable(): Single<List<ApiModelTrackerModel>> =
     trackerMobileAppApiDescription.getAllDirectExternalTrackerModels()
         .observeOn(Schedulers.io())
@@ -79,3 +96,24 @@
     trackerConnectApiDescription.getAllIndirectExternalTrackerActivityModels()
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
+
+/**
+ * Fetches the direct and the indirect models concurrently and emits once both calls have ended.
+ * A failure of the indirect list is reported in ExternalTrackerModels.indirectError, a failure of
+ * the direct list is signalled as an error. Both calls already run on the IO scheduler.
+ */
+fun ApiManager.getAllExternalTrackerModels(): Single<ExternalTrackerModels> {
+    val indirectOnly = getAllIndirectExternalTrackerActivityModels()
+        .map { indirect -> ExternalTrackerModels(direct = emptyList(), indirect = indirect) }
+        .onErrorReturn { error ->
+            ExternalTrackerModels(direct = emptyList(), indirect = emptyList(), indirectError = error)
+        }
+
+    return Single.zip(
+        getAllDirectExternalTrackersAvailable(),
+        indirectOnly,
+        BiFunction { direct: List<ApiModelTrackerModel>, partial: ExternalTrackerModels ->
+            partial.copy(direct = direct)
+        }
+    )
+}
